When the match-passenger page is recreated, for example after a rotation or after the system kills the process in the background, every check the user has made is lost. The page rebuilds from the intent's original candidate list, so confirming then posts a selection that no longer matches what the user picked. The list should come back exactly as the user left it, checks included. When no list was shown there is nothing to restore, and the page should behave as it does today. Pages that open fresh, with no earlier state, should also behave as they do now.

Today onCreate takes its data only from the intent. It reads the extras bundle and casts `bundle.getSerializable("matingList")` to the candidate list. If that list is non-empty, it calls initView, clears mData and copies the items in. The adapter is built on mData, and confirm walks mData and collects every item whose `getCheck()` is true. So the check flags live on the bean objects in mData. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

That is the cause. When Android recreates the activity, the intent extras are deserialized again into fresh bean instances. Those carry whatever flags they had when the caller packed them, not what the user has since toggled. Take three candidates with the second one checked before a rotation. Today the rebuilt page shows the original flags, probably none checked, and confirm posts an empty list. The user sees their choice silently dropped, or carried out wrongly if they confirm without looking again.

The fix is to keep the shown list in the instance-state bundle and prefer it over the extras when it is there. The intent already delivers this list as a Serializable, so the beans can go back through a Bundle the same way. I write a fresh `ArrayList<OpenShareCarDriveData.CarpoolMatchPayloadBean>` copy of mData under a private key. I use a copy rather than mData itself because mData is the adapter's live list and is declared as a List. The check flag is very probably an ordinary field of the bean, not a transient one, so it travels with the item. That still has to be checked on the bean class.

I considered saving only the checked positions, as an int array, and reapplying them to the re-read extras. That would keep the bundle smaller. But it assumes the extras come back in the same order and with the same contents, and it adds a second step that has to set flags on the beans from outside the adapter. Saving the list as a whole puts back exactly what the adapter was showing. Its size is the same as the extras the page was started with, so it adds no new risk of an oversized bundle.

I save only when the adapter exists. The adapter is non-null exactly when the non-empty branch ran, which is the only case with checks to keep. When there were no extras, or an empty list, nothing is written. On recreation the code then falls back to the extras and reaches the same outcome as the first time. Fresh starts are untouched for the same reason: savedInstanceState is null, so only the extras path runs.

The branching needs a small rework. I resolve `datas` first, from the saved state if it contains the key, otherwise from the extras if the bundle is non-empty. I also record whether either source existed at all. The old outer condition only decided whether a source existed. So "no extras and no saved state" still leaves the adapter null and both views at their layout visibility, as the comment says, and I rewrite that comment to name both sources. The inner empty and non-empty split stays as it is. The restored list goes through the same initView, clear, addAll and notifyDataSetChanged order, so the ordering requirement noted there still holds.

I also move the "matingList" literal into a constant, next to the new state key. The extras key now appears beside a second bundle key, and one named constant beside the other makes it clear which is which. The value stays "matingList" because callers put the list under that name. The class comment says onCreate reads the matingList extra, and that is no longer the whole story, so I amend it to mention the restored copy.

Some edge cases. If the user has confirmed, the activity is finishing and will not be recreated, so saving on the way out is harmless. The re-match path is the same. mResultData is rebuilt from mData on every confirm, so it needs no saving. RecyclerView keeps its own scroll position through its view state, because the adapter is set during onCreate before the first layout, so I leave scrolling alone. EventBus is not involved until confirm, so nothing is posted twice because of recreation.

Now the example with the new lines. Three candidates arrive, and the user checks the second and rotates. onSaveInstanceState writes all three beans, the second with its flag set. onCreate finds the state key and restores them into mData, and the adapter draws the second as checked. Confirm then posts a one-item list, the same as without the rotation. With no extras at all, nothing is saved, and after recreation the confirm still posts an empty list, as before.

A test should recreate the activity, with an activity scenario or Robolectric, after toggling an item's check through the adapter. It should assert that the posted list after confirm holds exactly that item. A second case starts with an empty list, recreates, and checks that the empty layout is visible and that no saved key was written. A third case starts without extras and confirms that the adapter is still null after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows carpool match candidates as a checkable list in a full-window page and returns the checked
- * ones. onCreate reads the serializable matingList extra. A non-empty list builds the RecyclerView
+ * ones. onCreate reads the serializable matingList extra or, when the page is recreated, the copy
+ * kept by onSaveInstanceState, so check flags survive. A non-empty list builds the RecyclerView
  * and copies the items into mData, which the adapter shares, while an empty list shows the empty
  * layout instead. The confirm button gathers every item whose check flag is set into mResultData,
  * posts that list on EventBus and finishes. The re-match area finishes without posting, and close
@@ -33,6 +34,14 @@
 
 @Route("matchPassengerListActivity")
 public class MatchPassengerListActivity extends BaseActivity {
+    /**
+     * Key of the candidate list in the starting intent's extras.
+     */
+    private static final String EXTRA_MATING_LIST = "matingList";
+    /**
+     * Key under which the shown list, with its check flags, is kept across recreation.
+     */
+    private static final String STATE_MATING_LIST = "matchPassengerListState";
     private RecyclerView mMatchPassengerListRList;
     private MatchPassengerListAdapter mMatchPassengerListAdapter;
     /**
@@ -59,11 +68,23 @@
         getWindow().setLayout(-1, -1);
         handleCloseAnim();
 
-        Bundle bundle = getIntent().getExtras();
-        // With no extras neither branch runs: the adapter stays null and both views keep their
-        // layout visibility.
-        if (EmptyUtils.isNotEmpty(bundle)) {
-            List<OpenShareCarDriveData.CarpoolMatchPayloadBean> datas = (List<OpenShareCarDriveData.CarpoolMatchPayloadBean>) bundle.getSerializable("matingList");
+        List<OpenShareCarDriveData.CarpoolMatchPayloadBean> datas = null;
+        boolean hasSource = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MATING_LIST)) {
+            // Recreated page: the saved copy carries the check flags the user already set, which
+            // the intent extras do not.
+            datas = (List<OpenShareCarDriveData.CarpoolMatchPayloadBean>) savedInstanceState.getSerializable(STATE_MATING_LIST);
+            hasSource = true;
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (EmptyUtils.isNotEmpty(bundle)) {
+                datas = (List<OpenShareCarDriveData.CarpoolMatchPayloadBean>) bundle.getSerializable(EXTRA_MATING_LIST);
+                hasSource = true;
+            }
+        }
+        // With no saved state and no extras neither branch runs: the adapter stays null and both
+        // views keep their layout visibility.
+        if (hasSource) {
             if (EmptyUtils.isNotEmpty(datas)) {
                 //有数据
                 mMatchPassengerListRList.setVisibility(View.VISIBLE);
@@ -122,6 +143,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown list has checks to keep; otherwise recreation falls back to the extras and
+        // reaches the same outcome as the first start.
+        if (mMatchPassengerListAdapter != null) {
+            outState.putSerializable(STATE_MATING_LIST, new ArrayList<OpenShareCarDriveData.CarpoolMatchPayloadBean>(mData));
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Uses the theme's window animation ids; a side for which none was found is 0 and plays no
